A preset bet size gives the same chip amount whatever the player is allowed to bet, so a button can suggest less than the smallest legal bet or more than the player holds. Let callers get a preset's amount held between a smallest and a largest bet, and learn whether the preset fits those limits unaltered. Amounts calculated today must stay the same.

The amount a preset produces depends only on the big blind, the pot and the current maximum bet. The three-quarter pot branch, for instance, takes three quarters of the pot minus the current maximum bet, adds that bet back, and the result is returned as it is. Nothing in that calculation knows the smallest bet the table accepts or how much the player can still put in. With a pot of 1000 and a current maximum bet of 100 it returns 775, even for a player who can only reach 500. With a pot of 150 and the same bet it returns 137, even if the smallest legal raise is to 200.

The proposal state that builds the turn options puts this amount straight next to the short title of a button, so a correction has to happen either there or here. I prefer here, because every screen offering presets would otherwise repeat the same comparison and have to settle the same awkward cases. I do not want to put limits into the existing calculation: its callers pass three values and rely on the plain result. A separate method taking the two limits as well, and delegating to calculateValue for the arithmetic, leaves those callers alone and keeps a single copy of the formulas.

The order of the two bounds matters. A short-stacked player may have a largest possible bet below the smallest regular one, and then the all-in amount is the only sensible answer. So I raise to the minimum first and cap at the maximum last. For the 775 example with limits 200 and 500 the new result is 500; for the 137 example with the same limits it is 200; and if that second player can only reach 150, it is 150. Both limits must be bet totals, since the pot branch adds the current maximum bet back in, and the comment has to say so. A caller that passes only the chips left behind would cap too low when the player already has chips in.

Holding the amount has a side effect: the button text may promise three quarters of the pot while the amount is something else, and two presets can end up equal. A caller therefore needs to know whether the preset survives unchanged, so it can dim or relabel the button. I define that as the bounded amount being equal to the plain one, not as a separate range test. The two answers then cannot disagree, even when the maximum is under the minimum and the preset happens to land exactly on the all-in amount.

Tests should pin a value inside the limits, one below, one above, values exactly on each limit, and the short-stack case with the limits crossed, checking the yes-or-no answer alongside each amount. The turn options probably need a follow-up to pass real limits; until then buttons show what they show today. The description at the top of the file should mention the bounded amount too.

@@ -1,6 +1,7 @@
 /*
  * Lists the preset bet sizes a bet button can use, each a big-blind multiple or a pot fraction.
- * Each constant turns into a display label and a chip amount. Labels join a fixed number with a
+ * Each constant turns into a display label and a chip amount. The amount can also be held between
+ * the smallest and the largest bet a player may make. Labels join a fixed number with a
  * localized string from the resource manager.
  */
 package com.zenrino.context.settings.vo.app;
@@ -81,4 +82,29 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Same as calculateValue but held between minBet and maxBet. Both limits are bet totals, like
+	 * the calculated amount itself, so maxBet includes chips the player has already bet.
+	 */
+	public long calculateValueInRange(long bigBlind, long pot, long currentMaxBet,
+			long minBet, long maxBet) {
+		long value = calculateValue(bigBlind, pot, currentMaxBet);
+
+		// The upper limit is applied last: a short stack can have maxBet below minBet, and then
+		// going all-in for maxBet is the only bet left.
+		return Math.min(Math.max(value, minBet), maxBet);
+	}
+
+	/**
+	 * Tells whether calculateValueInRange leaves the amount of this preset unchanged. When it does
+	 * not, the title no longer describes the amount that would be bet.
+	 */
+	public boolean fitsRange(long bigBlind, long pot, long currentMaxBet,
+			long minBet, long maxBet) {
+		long value = calculateValue(bigBlind, pot, currentMaxBet);
+		long valueInRange = calculateValueInRange(bigBlind, pot, currentMaxBet, minBet, maxBet);
+
+		return value == valueInRange;
+	}
 }
